The three hits lists (across cameras, by group and for a single camera) always ask for their next page when the user is within one full page of the end. Since the first load is only one page, opening a list usually triggers a second request before anyone scrolls. There is no way to change this.

Let whoever creates the hits repository choose, separately for each list, how many items before the end the next page is requested. Zero or negative values should be refused with a clear message. Without a choice, loading must behave as today.

The three paging functions each build their own PagingConfig, and the three calls are identical. Each sets pageSize, turns placeholders off and sets initialLoadSize to pageSize. None of them sets prefetchDistance, so Paging falls back to its own default, which is pageSize. That default decides how close to the end of the loaded items an access has to be before the pager asks for more.

The default works against the small first load. Setting initialLoadSize to pageSize means that a list starts with one page, where Paging would otherwise start with three. With a prefetch distance of a full page, however, every item on that first page already lies within the distance of the end. The pager therefore wants the second page as soon as the first one arrives, whether or not the user ever scrolls.

Take a pageSize of 20 for the cameras list. Under the present config the first load brings 20 items and the prefetch distance is also 20. The top item has 19 items after it, which is fewer than 20, so showing just that item is enough to request page two. If the list has more than one page, opening it costs two requests.

Now take the same pageSize of 20 with a distance of 5 for cameras. The first load is still 20 items. The top item still has 19 items after it, but 19 is well above 5, so it triggers nothing. The next request comes when the user reaches roughly the last five loaded items. A screen tall enough to show the whole first page still asks for the second one at once, which is correct, because the user can already see the end.

The setting belongs in the constructor. The paging functions are overrides of HitsApi, and Kotlin does not let an override add a parameter that the interface lacks, so a per-call argument would mean changing the interface and everything else that implements it. The view models each create their own HitsRepositoryV3 and hold it as a HitsApi, so the point of construction is also where a screen can state its preference.

I want one value per level and not a single number for the whole repository. The three pagers return different item types, and a row of camera results probably has a different height and a different loading cost from a single hit. One shared number would force a screen that uses two levels to compromise. A small data class, HitsPrefetch, with the nullable properties cameras, groups and singleCamera keeps the choices together and makes each one readable at the call site.

Null means that the caller has made no choice, and the config then uses pageSize as the distance. That is the same value that Paging picks today, so a repository built without the new argument produces the same config as before. I prefer null to a fixed number here, because pageSize arrives with each call and a constant default could not follow it.

The new constructor parameter goes last and has a default value. The four view models construct the repository with only the database and the API, and those calls keep compiling and keep their behaviour. A caller that passes its own hitsPageCacheDao as the third argument is not affected either. The two Java source factories only receive a finished repository, so the longer constructor does not concern them.

Validation matters because placeholders are off. In that mode prefetching is the only thing that triggers further loads, and Paging refuses a distance of 0 for that reason. Its exception would appear only when a paging function is called, far from the place where the wrong number was written. Checking in the init block of HitsPrefetch moves the failure to the point where the value is created, and the message can name the level. For example, cameras = 0 gives "Prefetch distance for cameras must be greater than 0, but was 0". A negative distance makes no sense, so the same check covers it.

I set no upper limit. A distance larger than the page size is legitimate: with a pageSize of 20 and a distance of 50, the pager keeps loading until about 50 items lie ahead of the user. That costs more requests, but it may suit a screen where people scroll fast. Paging does tie the distance to maxSize, but this config leaves maxSize at its unbounded default, so no large distance can conflict with it.

I also considered exposing initialLoadSize or maxSize, and I leave both alone. The paging sources receive pageSize through their constructors, so they may well ignore a different initial load size, and the option would then promise something that it does not deliver. Setting maxSize makes Paging drop pages, and those pages only come back if the sources can load backwards, which would have to be checked first. The prefetch distance depends on neither of these, since it only decides when a load starts.

With the distance added, three copies of the PagingConfig call would each need the same fallback to pageSize. I therefore put the construction into one private function, pagingConfig, which takes the page size and the chosen distance. Each pager passes its own property of HitsPrefetch. The rules that apply to all three lists, namely a one-page first load and no placeholders, then stand in a single place, and the levels can differ only in the one value that is meant to differ. The paging source factories stay as they are.

Some comments need attention as well. The one on the single-camera pager says that it uses the same config as the cameras pager, and that stops being true once the two distances can differ. I will reword it to say what is shared and where the distance comes from. The description at the top of the file should also mention that the timing of the next page can be set per level, because a reader looking for paging behaviour probably starts there.

Tests should pin down three things. First, with a fake API, a page size of 20 and a cameras distance of 5, reading only the top of the list should leave the request count at one, and reading item 18 should raise it to two. Second, a repository built without the option should still request the second page straight after the first. Third, HitsPrefetch should throw IllegalArgumentException for 0 and for a negative number in each of its three properties, and accept 1. It is also worth setting different distances for two levels and checking that each pager follows its own, because passing the wrong property is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Serves video search hits from VideoSearchApiV3 at three levels: across cameras, by group and for
  * a single camera. Results come either from one-off suspend calls or from Paging flows. Each Pager
  * builds a new paging source on every invalidation and hands it this repository along with the
- * query arguments. Most requests are built by buildFilters, which makes attribute items and
- * appends a UTC time-range item. Only getGroupsHits goes through withCache, which uses the hits
- * page cache table with a cutoff one hour back.
+ * query arguments. How early a Pager asks for its next page can be set for each level with
+ * HitsPrefetch. Most requests are built by buildFilters, which makes attribute items and appends
+ * a UTC time-range item. Only getGroupsHits goes through withCache, which uses the hits page cache
+ * table with a cutoff one hour back.
  */
 package com.lornelix.core.api.video_search.repository
 
@@ -36,10 +37,51 @@
 import org.joda.time.DateTimeZone
 import time.Clock
 
+/**
+ * Prefetch distances for the pagers of [HitsRepositoryV3], one for each level and counted in items.
+ *
+ * A pager asks for its next page once the user gets closer to the end of the loaded items than its
+ * distance. A small distance saves requests for lists that are often opened but rarely scrolled. A
+ * distance above the page size keeps more than one page loaded ahead of the user.
+ *
+ * A level left at null uses the page size of the call as its distance. With that value the second
+ * page is requested as soon as the first one has loaded.
+ */
+data class HitsPrefetch(
+    /** Distance for the list of hits across cameras. */
+    val cameras: Int? = null,
+    /** Distance for the list of hits by group. */
+    val groups: Int? = null,
+    /** Distance for the list of hits of one camera. */
+    val singleCamera: Int? = null,
+) {
+
+    init {
+        requirePositive("cameras", cameras)
+        requirePositive("groups", groups)
+        requirePositive("singleCamera", singleCamera)
+    }
+
+    /**
+     * The pagers run without placeholders, so prefetching is the only thing that loads further
+     * pages. A distance of 0 would leave a list stuck on its first page.
+     */
+    private fun requirePositive(level: String, distance: Int?) {
+        require(distance == null || distance > 0) {
+            "Prefetch distance for $level must be greater than 0, but was $distance"
+        }
+    }
+}
+
+/**
+ * [prefetch] applies only to the functions that return PagingData. The suspend calls make one
+ * request each and ignore it.
+ */
 class HitsRepositoryV3(
     private val database: VMSDatabase,
     private val videoSearchAPIV3: VideoSearchApiV3,
     private val hitsPageCacheDao: HitsPageCacheDao = database.getHitsPageCacheDao(),
+    private val prefetch: HitsPrefetch = HitsPrefetch(),
 ) : HitsApi {
 
     /**
@@ -67,14 +109,15 @@
         from: DateTime,
         filters: List<Attributes>,
     ): Flow<PagingData<CamerasHitsResultsItem>> = Pager(
-        config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
+        config = pagingConfig(pageSize, prefetch.cameras),
         pagingSourceFactory = {
             CamerasHitsPagingSource(this, from, to, pageSize, filters)
         }
     ).flow
 
     /**
-     * Uses the same config as the cameras pager. The factory lambda runs again on each
+     * Loads one page first and shows no placeholders, like the cameras pager, but has its own
+     * prefetch distance in [HitsPrefetch.singleCamera]. The factory lambda runs again on each
      * invalidation and returns a new SingleCameraHitsPagingSource with the same camera, range,
      * filters and sort.
      */
@@ -86,7 +129,7 @@
         filters: List<Attributes>,
         sortType: SortType,
     ): Flow<PagingData<SingleCameraHitsResultItem>> = Pager(
-        config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
+        config = pagingConfig(pageSize, prefetch.singleCamera),
         pagingSourceFactory = {
             SingleCameraHitsPagingSource(this, cameraId, from, to, pageSize, filters, sortType)
         }
@@ -173,7 +216,7 @@
         filters: List<Attributes>,
         includeSingleDayHits: Boolean,
     ): Flow<PagingData<HitsItem>> = Pager(
-        config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
+        config = pagingConfig(pageSize, prefetch.groups),
         pagingSourceFactory = {
             GroupsHitsPagingSource(this, from, to, pageSize, filters, includeSingleDayHits)
         }
@@ -224,6 +267,22 @@
         )
     }
 
+    /**
+     * Builds the config for all three pagers, which differ only in their prefetch distance.
+     * Without a [prefetchDistance] the page size is used, which is also Paging's own default.
+     */
+    private fun pagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int?,
+    ): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance ?: pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize,
+        )
+    }
+
     companion object {
         /**
          * This is the type string for the time-range item, the only item type whose attributes are
